The chapter screen puts the whole chapter into a single list row. The heading, the cross-reference, every paragraph and the second heading are all one tall text block. That makes the list pointless for moving through the text, and headings look the same as verses.

The chapter should appear as one row per heading, cross-reference and paragraph, in the same order as today. Section headings should stand out in bold and the cross-reference in italics, while verse paragraphs stay plain. The chapter text itself must not change.

Right now onCreate hands the `bcky` array straight to an `ArrayAdapter` built on `simple_list_item_1`. The array holds exactly one string, so the ListView gets exactly one row. The comments already say so: the field comment on `bcky` notes that one element means one row holding the whole chapter, and the onCreate comment explains that the newlines show as line breaks inside that row. The text does have structure, separated by newlines: a heading, a parenthesized cross-reference, paragraphs that start with verse numbers, a second heading, and more paragraphs. None of that reaches the list. The reader gets a single TextView many screens tall, and a ListView that never has more than one item.

The structure is already marked by the newlines, so the simplest faithful fix is to break the chapter at "\n" before building the adapter. I trim each piece and drop any that come out empty. That keeps a doubled or trailing newline from turning into a blank row. This string has no trailing newline, but the rule costs nothing and covers chapters edited later. I keep `bcky` exactly as it is. It is a package-visible field and other code may reach it, and rewriting a long literal into many array elements by hand invites accidental changes to the text. A small static helper, splitIntoRows, walks every element of the array rather than only the first, so the behaviour stays sensible if the array ever gains more elements.

With the current text, the newlines split the string into 13 pieces. Row 0 is "Sanamu ya ndama wa dhahabu" and row 1 is "(Kumb 9:6-29)". Rows 2 to 9 are the paragraphs beginning "1  Watu walipoona", "5Kisha Aroni", "7Mwenyezi-Mungu", "11  Lakini Mose", "15Kisha Mose", "17Yoshua", "21Mose akamwuliza" and "25Basi, Mose". Row 10 is "Mose anawaombea Waisraeli", row 11 starts with "30Kesho yake", and row 12 starts with "35Mwenyezi-Mungu akawapelekea". Under the present lines the same input gives one row whose text is the entire string. Trimming only touches leading and trailing whitespace, so the double space in "1  Watu" and the space in "6 Kesho" inside a paragraph stay as they are.

Once the rows are separate, headings and verses still look alike, which is the second half of the problem. The three kinds of row are easy to tell apart by their first character. Verse paragraphs begin with a digit. The cross-reference begins with "(". Everything else in this chapter is a section heading. A static styleRow method applies that rule to the row's TextView. It uses normal type for a digit, italic for a parenthesis and bold otherwise, via setTypeface with Typeface.DEFAULT and the matching style constant. Trimming first matters here, because a stray leading space would otherwise hide the digit and turn a verse bold.

To apply the style I make the adapter an anonymous subclass of ArrayAdapter<String> that overrides getView. It calls super.getView, which for simple_list_item_1 returns the TextView itself, already filled with the row's text. It then styles that view and returns it. I considered a custom row layout or a full adapter written from scratch. A layout file lives outside this class, and a separate adapter class is more than three type styles need. The anonymous subclass keeps the stock layout, text binding and view recycling that the current code already relies on. Spannable markup inside one big row would not fix the single-row problem at all.

Recycling is the main trap. ListView hands back old TextViews through convertView, so a view that last showed a bold heading can be reused for a verse. That is why styleRow always sets a typeface, including the normal case, instead of only setting bold or italic and leaving the rest alone. Setting Typeface.DEFAULT with NORMAL clears the fake bold and skew as well, so a reused view carries nothing over from its previous row.

The rule is a heuristic fitted to how this chapter is written. A future heading that happened to start with a digit would be shown as plain text, and a verse paragraph starting with a letter would be shown bold. In this text every paragraph starts with its verse number, and both headings and the reference start with a letter or a parenthesis, so all 13 rows get the intended style. getItem never returns null or an empty string here, because empty pieces are dropped before they reach the adapter. So charAt(0) is safe without an extra check.

The ListView lookup and setAdapter stay in the same order relative to setContentView and to the ad code that follows. The only difference is that the adapter now receives the row list instead of the raw array. The AdMob part, mAdView and the onPause, onResume and onDestroy overrides do not change. No field is added, so the class comment about two fields of state remains true.

Several comments become false and need rewriting. The file header says onCreate hands the one-string array to an ArrayAdapter. The `bcky` field comment says the list shows one row holding the whole chapter. In onCreate, one comment says each array element becomes one TextView, and another says the list shows its one row. Each of these now describes the split into rows and the per-row styling.

New imports are needed for Typeface, View, ViewGroup and TextView from the platform, and for ArrayList and List from java.util. All of these are standard, and nothing outside the platform and the libraries already in use is called. The layout probably still holds a plain ListView sized for scrolling. If it wraps the list in a scroll container, that would need checking separately, but nothing here depends on it.

A test should pin down that splitting `bcky` yields 13 rows in the order above, with none empty, and that joining them with newlines gives back the original text. It should also check that row 0 and row 10 come out bold, row 1 italic, and rows starting with digits normal. Finally, it should check that a TextView first styled as a heading and then reused for a verse row ends up with a normal typeface.

@@ -1,20 +1,28 @@
 /*
  * Presents one Swahili narrative chapter in a ListView, with a banner ad loaded beside the text.
- * onCreate sets the layout, hands the one-string array to an ArrayAdapter on the list, then
+ * onCreate sets the layout, breaks the one-string array into heading, cross-reference and
+ * paragraph rows for an ArrayAdapter on the list that sets each row's type style, then
  * initializes the Mobile Ads SDK and requests an ad for the AdView. That view is stored in
  * mAdView, which onPause, onResume and onDestroy use to pause, resume and destroy the ad alongside
  * the activity.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Two fields make up the whole state. The text array is built with the instance, and the ad view
@@ -31,7 +39,8 @@
     /**
      * Contains exactly one string: a heading, a parenthesized cross-reference line, then
      * paragraphs with inline verse numbers, a second heading and more verses, separated by
-     * newlines. One element means the list shows one row holding the whole chapter.
+     * newlines. onCreate breaks it at those newlines so each heading, the cross-reference and
+     * each paragraph get a row of their own.
      */
     String[] bcky = {
             "Sanamu ya ndama wa dhahabu\n" +
@@ -58,15 +67,25 @@
         // null for ids it does not contain.
         setContentView(R.layout.activity_main85);
 
-        // Each array element becomes the text of one simple_list_item_1 TextView. The newlines in
-        // the single element show as line breaks within that row.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,bcky);
+        // The chapter is broken at its newlines, so each heading, the cross-reference and each
+        // paragraph becomes the text of its own simple_list_item_1 TextView. The list then
+        // scrolls through the chapter row by row instead of showing one tall row.
+        List<String> bckyRows = splitIntoRows(bcky);
+        // The stock row view is kept; getView only sets the type style that fits the row's kind.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,bckyRows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                styleRow(row, getItem(position));
+                return row;
+            }
+        };
         // bckysListView must be present in activity_main85, otherwise setAdapter is invoked on
         // null.
         ListView bckyListView =findViewById(R.id.bckysListView);
 
-        // After this call the list shows its one row, and nothing else in the class touches the
-        // adapter again.
+        // After this call the list shows one row per heading and paragraph, and nothing else in
+        // the class touches the adapter again.
         bckyListView.setAdapter(arrayAdapter);
 
         /**########################################*******************ADMOB***********##################################################*/
@@ -82,6 +101,24 @@
         // attached, a failed load passes unnoticed by this class and does not affect the list.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Breaks each chapter string at its newlines and returns the pieces in order, trimmed of
+     * surrounding whitespace. Empty pieces are dropped so a doubled or trailing newline never
+     * shows as a blank row.
+     */
+    private static List<String> splitIntoRows(String[] chapter) {
+        List<String> rows = new ArrayList<String>();
+        for (String part : chapter) {
+            for (String line : part.split("\n")) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    rows.add(trimmed);
+                }
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -110,4 +147,21 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Rows that begin with a digit are verse paragraphs and stay plain, a row that begins with a
+     * parenthesis is the cross-reference and is set in italics, and any other row is a section
+     * heading and is set in bold. A typeface is always set, because ListView reuses row views
+     * and a reused heading view must not stay bold.
+     */
+    private static void styleRow(TextView row, String text) {
+        char first = text.charAt(0);
+        if (Character.isDigit(first)) {
+            row.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        } else if (first == '(') {
+            row.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+        } else {
+            row.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        }
+    }
 }
